The proportions of the radical sign are fixed numbers inside the layout code. An app whose √ glyph has a different shape, or that has no math font provider, cannot adjust the bar thickness, the gap above the radicand, the index position, or how far the bar overlaps the sign and extends past the radicand. Let whoever creates the radical layout choose these proportions. Creating it with no arguments must give exactly today's result, and values from a math font provider must still win. Proportions that would break the box, such as negative clearances, should be rejected at creation.

The radical's geometry depends on eight numeric fractions written directly into the layout code. The bar thickness falls back to `0.04f * fontSizePx`, the display gap falls back to the rule thickness plus `fontSizePx * 0.431f / 4f`, and the gap in other styles falls back to `ruleThickness * 1.25f`. The index position uses 0.5 of the sign width and 0.3 of the sign height. The horizontal spacing uses 0.08, 0.05 and 0.02 of the font size. `RadicalLayout` takes no constructor arguments, so none of these can be changed from outside.

These numbers fall into two groups. The rule thickness and the gap are read from `ctx.mathFontProvider` first, and the literals apply only when that yields null. The index position and the horizontal clearances never consult the provider at all, so even an app with a proper math font gets the fixed values there. The second group is the stronger argument for an option, because those values depend on the shape of the √ glyph. The 0.02 em overlap, for example, only joins the bar to the sign if the glyph leaves less than that much empty space at its right edge.

I want one value that holds all eight proportions, passed to the constructor with a default. A nested data class `Spacing` inside `RadicalLayout` fits, because the numbers have no meaning outside this layout and the nested name cannot collide with anything else in the package. Each property carries its unit in its documentation, since the units differ: most are in em, `textGap` is a multiple of the rule thickness, and the two index values are fractions of the sign's own width and height.

The code suggests two other routes. One is to put the missing values on the math font provider, but that would change a type used elsewhere, and it would not help an app that has no provider, which is exactly when the fallbacks matter. The other is to put them on `RenderContext`, but then every node would carry settings that only radicals read. Eight loose constructor parameters would also work, but a single value is easier to pass around and to check in one place.

The provider must keep its precedence. The `?:` operators stay where they are, and only the right-hand sides change, so `ruleThickness`, `displayGap` and `textGap` from `Spacing` are fallbacks and nothing more. The documentation has to say this plainly. Otherwise someone with a math font would set `ruleThickness` and wonder why the bar does not change.

Compatibility is straightforward. The layout registry creates the class as `RadicalLayout()`, and that call still compiles because the only parameter has a default. Kotlin also generates a constructor without parameters on the JVM when every primary constructor parameter has a default value, so code that instantiates the class without arguments keeps working too.

The default result should be identical, not merely close. Seven of the defaults are the same literals used in the same multiplications. The display gap is the one that is regrouped: today the code computes `fontSizePx * 0.431f / 4f`, and the new code multiplies by a stored `0.431f / 4f`. Dividing by four only changes the exponent of a float, so at any realistic font size both orders round to the same value.

Take a 20px font, no provider and text style. Today the rule is 0.8px and the gap is 1.0px, and nothing can alter that. With the default spacing the same numbers come out. With `Spacing(ruleThickness = 0.06f)` the rule becomes 1.2px and the text gap becomes 1.5px, because that gap is a multiple of the rule. In display style the gap moves from about 2.96px to about 3.36px, since the rule is one of its two terms. The minimum height requested for the glyph is the sum of radicand, gap and rule, as the header comment describes, so it should follow these values.

The index is the second useful example. With a 22px sign and a 9px index, the present code computes 6.6 − 9 = −2.4, so the sign, bar and radicand move down by 2.4px and the box grows by that amount. With `Spacing(indexBottom = 0.45f)` the offset becomes 9.9 − 9 = 0.9. The index then starts 0.9px below the top, and nothing else has to move. An index wider than `indexRight` of the sign width still starts at the left edge, because the `maxOf(0f, …)` around the horizontal offset stays.

Some values would break the box, so `Spacing` should refuse them when it is created. A negative `indexBottom` is the least obvious case. When there is no index, its height counts as 0, so a negative fraction makes `indexOffsetY` negative and reserves blank space above a plain square root. A fraction above 1 would put the index bottom below the sign. Limiting both index fractions to the range 0 to 1 avoids both problems.

The other values must not be negative. A negative `barOverhang` would make `barWidth` end before the radicand's right edge, so the reported box would be narrower than its content. A negative `radicandInset` would push the radicand into the sign, and a negative `barOverlap` would leave a visible break before the bar. Writing the checks as `>= 0f` also rejects NaN, because that comparison is false for NaN, and the range check behaves the same way. Zero stays legal everywhere.

Several comments quote the fixed numbers and would become wrong as general statements. The display gap example and the index example still hold for the default values, so they should say that they use the defaults. The comments at the bar start and at the radicand should refer to the properties instead of 0.02, 0.08 and 0.05 em. The header comment should name the source of the fallbacks and of the remaining clearances.

A test should first compare `RadicalLayout()` with `RadicalLayout(RadicalLayout.Spacing())` and check that width, height and baseline match the present values, with and without an index. It should then change one property at a time: a larger `barOverhang` adds exactly that fraction of the font size to the width, and a larger `indexBottom` reduces the extra height for a tall index. One case with a provider should confirm that `ruleThickness` from `Spacing` is ignored when the provider returns a value. The last cases should expect an `IllegalArgumentException` for a negative clearance, for an index fraction outside 0 to 1, and for NaN.

@@ -1,9 +1,9 @@
 /*
  * Builds a radical sign. The radicand is laid out in the current context and the optional index in
  * a script-script context. The rule thickness and the radicand-to-bar gap come from the math font
- * provider, or else from fractions of the font size; their sum with the radicand height is the
- * minimum height for the √ glyph. composeRadical then draws the index, sign, bar and radicand in
- * that order.
+ * provider, or else from the fractions in RadicalLayout.Spacing; their sum with the radicand
+ * height is the minimum height for the √ glyph. composeRadical then draws the index, sign, bar and
+ * radicand in that order, with the index position and side clearances always taken from Spacing.
  */
 package accent.layout
 
@@ -22,8 +22,48 @@
  *
  * Lays out the radicand, and the optional index in script-script style,
  * then composes the radical sign with a horizontal bar above the radicand.
+ *
+ * @param spacing Proportions of the sign; the defaults suit a typical √ glyph.
  */
-class RadicalLayout : NodeLayout {
+class RadicalLayout(private val spacing: Spacing = Spacing()) : NodeLayout {
+
+    /**
+     * Proportions of a radical. One em is the current font size.
+     *
+     * [ruleThickness], [displayGap] and [textGap] are fallbacks: a value from the math font
+     * provider takes precedence over them. The other proportions always apply.
+     */
+    data class Spacing(
+        /** Thickness of the bar, in em. */
+        val ruleThickness: Float = 0.04f,
+        /** Gap between radicand and bar in display style, in em, on top of the rule thickness. */
+        val displayGap: Float = 0.431f / 4f,
+        /** Gap between radicand and bar in other styles, as a multiple of the rule thickness. */
+        val textGap: Float = 1.25f,
+        /** Right edge of the index, as a fraction of the sign width from the left. */
+        val indexRight: Float = 0.5f,
+        /** Bottom edge of the index, as a fraction of the sign height from the top. */
+        val indexBottom: Float = 0.3f,
+        /** Space between the sign and the radicand, in em. */
+        val radicandInset: Float = 0.08f,
+        /** Length of bar beyond the right edge of the radicand, in em. */
+        val barOverhang: Float = 0.05f,
+        /** Length of bar drawn over the right edge of the sign, in em. */
+        val barOverlap: Float = 0.02f,
+    ) {
+        init {
+            require(ruleThickness >= 0f && displayGap >= 0f && textGap >= 0f) {
+                "Rule thickness and gaps must not be negative: $this"
+            }
+            // A negative indexBottom would reserve space above the sign even without an index.
+            require(indexRight in 0f..1f && indexBottom in 0f..1f) {
+                "Index position must be between 0 and 1: $this"
+            }
+            require(radicandInset >= 0f && barOverhang >= 0f && barOverlap >= 0f) {
+                "Radicand inset, bar overhang and bar overlap must not be negative: $this"
+            }
+        }
+    }
 
     override val nodeTypes: Set<KClass<out MathNode>> = setOf(MathNode.RadicalNode::class)
 
@@ -54,18 +94,18 @@
 
         // Rule thickness from the math font, or a fraction of the font size
         val ruleThickness = ctx.mathFontProvider?.getBaseWidth(fontSizePx)
-            ?: (0.04f * fontSizePx)
+            ?: (spacing.ruleThickness * fontSizePx)
 
         // Gap between the radicand and the bar
         val verticalGap = if (ctx.mathStyle == MathStyle.DISPLAY) {
-            // Display style gets the larger clearance. Without a provider at 20px, the rule is
-            // 0.04·20 = 0.8, so the gap is 0.8 + 20·0.431/4 ≈ 2.96px here, against 0.8·1.25 =
-            // 1.0px in other styles.
+            // By default display style gets the larger clearance. Without a provider at 20px, the
+            // default rule is 0.04·20 = 0.8, so the gap is 0.8 + 20·0.431/4 ≈ 2.96px here, against
+            // 0.8·1.25 = 1.0px in other styles.
             ctx.mathFontProvider?.getFractionWidth(fontSizePx)
-                ?: (ruleThickness + fontSizePx * 0.431f / 4f)
+                ?: (ruleThickness + fontSizePx * spacing.displayGap)
         } else {
             ctx.mathFontProvider?.getBoxWidth(fontSizePx)
-                ?: (ruleThickness * 1.25f)
+                ?: (ruleThickness * spacing.textGap)
         }
 
         val radicandHeight = radicandBox.height
@@ -95,14 +135,16 @@
         val symbolOffset = symbolHeight - symbolBox.height
         val radicandOffset = symbolHeight - radicandBox.height
 
-        val indexOffsetX = maxOf(0f, symbolBox.width * 0.5f - (indexBox?.width ?: 0f))
-        // The index rises to 30% of the sign height. A 22px sign with a 9px index gives 6.6 − 9 =
-        // −2.4, so every other part is drawn 2.4px lower and the index top lands at y.
-        val indexOffsetY = symbolHeight * 0.3f - (indexBox?.height ?: 0f)
+        // An index wider than indexRight of the sign width starts at the left edge instead.
+        val indexOffsetX = maxOf(0f, symbolBox.width * spacing.indexRight - (indexBox?.width ?: 0f))
+        // The index bottom sits at indexBottom of the sign height. At the default 0.3, a 22px sign
+        // with a 9px index gives 6.6 − 9 = −2.4, so every other part is drawn 2.4px lower and the
+        // index top lands at y. At 0.45 it gives 9.9 − 9 = 0.9 and nothing else moves.
+        val indexOffsetY = symbolHeight * spacing.indexBottom - (indexBox?.height ?: 0f)
         val indexOffsetYMoved = maxOf(0f, -indexOffsetY)
 
-        val barLeftOffset = symbolBox.width + fontSizePx * 0.08f
-        val barWidth = barLeftOffset + radicandBox.width + fontSizePx * 0.05f
+        val barLeftOffset = symbolBox.width + fontSizePx * spacing.radicandInset
+        val barWidth = barLeftOffset + radicandBox.width + fontSizePx * spacing.barOverhang
 
         // Depth is measured from the box top down to the radicand's baseline, so the radical keeps
         // the radicand's baseline.
@@ -121,14 +163,14 @@
             symbolBox.draw(canvas, x, y + indexOffsetYMoved + symbolOffset)
 
             // Vinculum bar
-            // Starts 0.02 em left of the sign's right edge so the bar and sign overlap.
-            val barXStart = x + symbolBox.width - fontSizePx * 0.02f
+            // Starts barOverlap left of the sign's right edge so the bar and sign overlap.
+            val barXStart = x + symbolBox.width - fontSizePx * spacing.barOverlap
             val barXEnd = x + barWidth
             val surdBottom = y + indexOffsetYMoved + symbolOffset
             canvas.drawLine(ctx.color, Offset(barXStart, surdBottom), Offset(barXEnd, surdBottom), ruleThickness)
 
-            // The radicand starts 0.08 em past the sign, and barWidth already includes the 0.05 em
-            // of bar beyond its right edge.
+            // The radicand starts radicandInset past the sign, and barWidth already includes the
+            // barOverhang beyond its right edge.
             radicandBox.draw(canvas, x + barLeftOffset, y + indexOffsetYMoved + radicandOffset)
         }
     }
